The public-call tests exercise each entry point only once, so they cannot tell whether a call leaves something behind that changes the next one. An offline refusal might keep web search blocked, a failed viewer launch might stop later ones, and a second gallery save might clobber the first. Copy reports might keep counting from an earlier call, and the clipboard reader might stick to an earlier clip. The tests should repeat each call after a failure or a previous use and show that it behaves as it did the first time.

The two tests drive the activity, `FileExporter` and `ClipboardHelper` through their public calls and check what comes out. Each interesting path appears exactly once. Web search goes online-with-words, online-empty and then offline, and the test moves on. The missing-viewer case ends with `checkActivities(false)` and nothing after it. One bitmap is saved and one copy report is read. The clipboard reader is asked about a URI clip and then a two-item text clip. None of this says anything about what happens when the same call is made a second time.

That gap matters because several of these calls are natural places for state to stick. An offline refusal could be remembered in a field. The media scanner path could deduplicate or stop after the first file. The gallery save goes through a pending row that is later updated, and a second save could reuse or overwrite the first entry. The copy report prints counts, and counts are easy to keep in a member rather than a local. I want each of these pinned by a second call whose result is fixed by what the first call already shows.

I am choosing repeat-call cases rather than new edge inputs. For new inputs I would have to guess the behaviour, for instance whether a whitespace-only query is trimmed, or whether copying onto an existing file renames it. A repeat call has an outcome the existing assertions already determine. If `webSearch("나무 memo")` online produces `ACTION_WEB_SEARCH` with that query, then `webSearch("나무")` after going offline and back online must produce the same action with "나무". I add nothing whose expected value I cannot derive from the lines already there.

For web search, after the offline dialog assertion I switch back with `run.online(true)` and search for "나무" again. Today that exact word, offline, leaves `getNextStartedActivity()` null and shows the "인터넷에 연결되어 있지 않습니다" dialog. With the new lines, the same word online must give a started intent with `SearchManager.QUERY` equal to "나무". It must also be the only one, so a following `getNextStartedActivity()` is null. That catches a refusal that is remembered, and also a queued search that is replayed once the device is online.

For the media scanner, the present check is that one path plus one empty string yields exactly one broadcast, with data `file://` plus the png path. I keep that check as it is and then scan a second file, `pic2.jpg` in the same storage, followed by another empty string. The list read from `getBroadcastIntents()` must then hold two entries. The second entry must carry `ACTION_MEDIA_SCANNER_SCAN_FILE` and `file://` plus the jpg path, and the first must still point at the png. I read the list again rather than reusing `sent`, because the shadow may hand out a copy rather than a live list.

For the viewer, the test ends by turning activity checking off again because the flag outlives the test. Right after that, I open the same png again. The next started activity must be `ACTION_VIEW` with the app's authority and the read grant, and the content resolver must read back the bytes 1, 2, 3. One subtlety is whether the shadow recorded the intent from the failed attempt. If it did, the next started activity is that intent, but it has the same action, type and URI, so the assertions hold either way. They still fail if the failure stops the activity from building or sending viewer intents afterwards.

For the gallery, the first save is "photo", a red 4×3 bitmap, stored as "photo.png" and compared byte for byte with a quality-100 PNG encoding. I add a blue 2×2 bitmap saved as "photo2". The inserted display name must then read "photo2.png" and the update must again set `is_pending` to 0. The file `Docs.dir/photo2.png` must equal the blue bitmap's PNG bytes. Re-reading `photo.png` must still give the red bytes, which pins that the second save does not reuse the first row or file. This relies on `Docs.inserted` and `Docs.updated` holding the latest values, which is probably how the helper records them, since the existing asserts read them straight after one call.

For copying, the present call passes four entries and expects a report starting with "성공: 2개, 실패: 2개\n". I follow it with a second call into the same folder that passes only `s + "gone.txt"`. If the counts are per call, the report must start with "성공: 0개, 실패: 1개\n" and contain "복사 실패: 파일 없음: gone.txt". It must not mention "TXT/a.txt", which would show the previous lines leaking into the report. If counts were kept across calls, the report would instead begin "성공: 2개, 실패: 3개", and the assertion would say so. `a.txt` in the folder must still read "가나", because a failing copy must not touch what is already there.

For the clipboard, the present sequence is a URI clip, which gives null, then a two-item plain-text clip, which gives "첫째". I go back to the same URI clip and expect null again. Then I set a single plain-text item "셋째" and expect that text. This shows the helper reads the current primary clip each time, with no memory of the last text it returned. A helper that fell back to its previous answer would return "첫째" on the URI clip.

The header comment says what the calls cover. I extend it with one sentence saying that each call is also repeated after a failure or an earlier use. A later reader then knows why the sequences continue past points where they used to stop. No existing assertion changes or loosens. Every new block comes after the checks it builds on, so the original expectations run first, unchanged.

Ordering needs care in one place. The web-search recovery leaves the app online, and the media scanner block runs afterwards. Nothing in the existing scanner checks depends on the online state, and `scanMediaFile` probably does not consult it. The viewer recovery comes after the flag is reset, so it runs with activity checking off as before. `run.idle()` is needed only where feedback is posted. None of the new assertions read a toast or a dialog, so I add no extra idle calls.

The new lines use only what the file already uses: `Files.write`, `Bitmap.createBitmap`, `eraseColor`, `compress`, `ClipData.newRawUri` and `newPlainText`, `DocumentFile.fromFile` and the `AppRun` helpers. `Color.BLUE` comes from the already imported `Color`, and `assertNotNull` comes from the static `Assert` import. No new imports are needed. Names follow the existing style: `search`, `view` and `sent` are reassigned rather than shadowed, and the new locals are `jpg`, `blue` and `png2`.

@@ -4,7 +4,8 @@
  * FileProvider, opening a URL, web search online and offline, and media scanning. They also cover
  * saving to the gallery through Docs' provider, copying files into a DocumentFile folder, and
  * reading plain text from the clipboard. The online state is switched with run.online, and posted
- * feedback needs run.idle before it can be read.
+ * feedback needs run.idle before it can be read. Each call is also repeated after a failure or an
+ * earlier use, to show that nothing carries over from one call to the next.
  */
 package com.jalbevex.treememo;
 
@@ -80,6 +81,15 @@
 		run.idle();
 		assertNull(shadow.getNextStartedActivity());
 		assertTrue(run.dialogText().contains("인터넷에 연결되어 있지 않습니다"));
+		// Back online, the same word is searched again: the offline refusal leaves nothing behind,
+		// and nothing queued while offline is replayed.
+		run.online(true);
+		run.app.webSearch("나무");
+		search = shadow.getNextStartedActivity();
+		assertNotNull(search);
+		assertEquals(Intent.ACTION_WEB_SEARCH, search.getAction());
+		assertEquals("나무", search.getStringExtra(SearchManager.QUERY));
+		assertNull(shadow.getNextStartedActivity());
 
 		// the media scanner hears of a file path, and of no empty one
 		run.app.scanMediaFile(png.getPath());
@@ -88,6 +98,16 @@
 		assertEquals(1, sent.size());
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, sent.get(0).getAction());
 		assertEquals(Uri.parse("file://" + png.getPath()), sent.get(0).getData());
+		// a second file is scanned as well, and an empty path still adds nothing
+		File jpg = new File(run.storage(), "pic2.jpg");
+		Files.write(jpg.toPath(), new byte[] { 4 });
+		run.app.scanMediaFile(jpg.getPath());
+		run.app.scanMediaFile("");
+		sent = shadow.getBroadcastIntents();
+		assertEquals(2, sent.size());
+		assertEquals(Uri.parse("file://" + png.getPath()), sent.get(0).getData());
+		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, sent.get(1).getAction());
+		assertEquals(Uri.parse("file://" + jpg.getPath()), sent.get(1).getData());
 
 		// a device without a viewer: a toast says so
 		shadowOf(run.app.getApplication()).checkActivities(true);
@@ -95,6 +115,18 @@
 		run.idle();
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("this feature is not supported"));
 		shadowOf(run.app.getApplication()).checkActivities(false); // the flag outlives the test
+
+		// With a viewer back, the same file opens again; the failed attempt changed nothing.
+		run.app.openImageFile(png.getPath());
+		view = shadow.getNextStartedActivity();
+		assertNotNull(view);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("image/*", view.getType());
+		assertEquals("com.jalbevex.treememo", view.getData().getAuthority());
+		assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+		try (InputStream in = run.app.getContentResolver().openInputStream(view.getData())) {
+			assertArrayEquals(new byte[] { 1, 2, 3 }, in.readAllBytes());
+		}
 	}
 
 	@Test
@@ -114,6 +146,16 @@
 		bmp.compress(Bitmap.CompressFormat.PNG, 100, png);
 		// The stored file must equal a PNG encoding of the same bitmap at quality 100.
 		assertArrayEquals(png.toByteArray(), Files.readAllBytes(new File(Docs.dir, "photo.png").toPath()));
+		// A second picture gets its own name and its own pending reset, and the first file stays.
+		Bitmap blue = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+		blue.eraseColor(Color.BLUE);
+		exporter.saveBitmapToGallery(blue, "photo2");
+		assertEquals("photo2.png", Docs.inserted.getAsString("_display_name"));
+		assertEquals(Integer.valueOf(0), Docs.updated.getAsInteger("is_pending"));
+		ByteArrayOutputStream png2 = new ByteArrayOutputStream();
+		blue.compress(Bitmap.CompressFormat.PNG, 100, png2);
+		assertArrayEquals(png2.toByteArray(), Files.readAllBytes(new File(Docs.dir, "photo2.png").toPath()));
+		assertArrayEquals(png.toByteArray(), Files.readAllBytes(new File(Docs.dir, "photo.png").toPath()));
 
 		String s = run.storage();
 		new File(s, "TXT").mkdirs();
@@ -128,6 +170,12 @@
 		assertTrue(report, report.startsWith("성공: 2개, 실패: 2개\n"));
 		assertTrue(report, report.contains("복사 성공: TXT/a.txt") && report.contains("복사 실패: 파일 없음: gone.txt"));
 		assertEquals("가나", AppRun.read(folder + "/a.txt"));
+		// A second call counts afresh: only its own failure is reported, and the earlier copy stays.
+		report = exporter.copyFilesToDocument(DocumentFile.fromFile(folder), s,
+				new String[] { s + "gone.txt" });
+		assertTrue(report, report.startsWith("성공: 0개, 실패: 1개\n"));
+		assertTrue(report, report.contains("복사 실패: 파일 없음: gone.txt") && !report.contains("TXT/a.txt"));
+		assertEquals("가나", AppRun.read(folder + "/a.txt"));
 
 		ClipboardHelper clip = new ClipboardHelper(run.app);
 		ClipboardManager cm = (ClipboardManager) run.app.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -139,5 +187,11 @@
 		cm.setPrimaryClip(two);
 		// With several items, only the first item's text is returned.
 		assertEquals("첫째", clip.getClipboardText());
+		// The current clip is read each time: a URI clip yields null again, not the last text,
+		// and a later single text item is returned as it is.
+		cm.setPrimaryClip(ClipData.newRawUri("pic", Uri.fromFile(folder)));
+		assertNull(clip.getClipboardText());
+		cm.setPrimaryClip(ClipData.newPlainText("L", "셋째"));
+		assertEquals("셋째", clip.getClipboardText());
 	}
 }
